On the "我的参与" screen, the row a delete or borrow-return result acts on is the row of the last button tap, not the row the request was sent for. A second tap that is only cancelled, or list changes that shift the rows, can make a success patch or delete the wrong row. The screen should allow only one row action at a time. While one is waiting for its result, further row buttons should show a short "please wait" toast. When the result arrives, it must land on the row it was sent for, or on nothing.

Today onItemChildClick writes this.adapter and this.position as soon as a row is tapped in the delete branch (types 13, 15, 18, 20, 22) or in the borrow branches (16 and 17). This happens before the confirmation dialog is even shown. The request itself is sent later, inside each ConfirmListener, through startRequestById with 92, 74, 75 or 73. onDataUpdate then reads the same two fields to decide which row to patch with setData or to drop with remove. So the remembered row really belongs to the last tap, and nothing ties it to the request in flight.

The field comment already admits that only one pending row is tracked and that a later tap overwrites it. In practice this is worse than a later request winning. A plain tap that the user cancels also moves the pointer. Take a list [A, B, C]. The user taps delete on A at position 0 and confirms, so request 92 goes out. Before the answer comes back they tap delete on C at position 2 and cancel. position is now 2. The 200 result for A's id then passes the position > -1 and position < getItemCount check and removes C, while A stays on screen even though the server deleted it. The borrow branches have the same problem: a 73 result can set borrow state 1 on a row whose request never went out.

onDataUpdate only receives the request type and the result object. The id sent with startRequestById does not come back, so I cannot match results to requests by id. Keeping a queue per type would assume answers arrive in order, and nothing here promises that. The honest fix is to allow a single row request at a time. It is also a visible, small feature: while something is pending, other row buttons say so with a toast instead of silently queueing a second request whose result would land on the wrong row.

I also want to stop trusting the index alone. The fragment probably reloads or changes its list independently of these taps. An index stored at send time can then point at a different item when the answer comes back. So besides adapter and position I remember the MyJoinInfo item itself in a new pendingItem field. At result time I look that item up in adapter.getData() by identity. position remains a fast first guess: if data.get(position) is still the same object, that index is used directly. Otherwise the list is scanned, and -1 comes back when the item is gone. I compare with == on purpose. MyJoinInfo may or may not override equals, and the row we touched is one specific object. Using getData() rather than getItemCount() also keeps the bound on the data list itself. getItemCount may count more than the data rows, and setData and remove take data indexes.

The four confirmation blocks in onItemChildClick differ only in the message, the id and the request type. Since each of them now needs the same lock check and the same bookkeeping on confirm, I fold them into one private helper, confirmRowRequest. It takes the adapter, position, item, dialog text, id string and request type. First it refuses the tap with a toast if pendingItem is set. Otherwise it shows the same dialog with setContent and setTwoButtons(true). On confirm it checks the lock a second time, because two dialogs could have been opened before either was confirmed. Only then does it set adapter, position and pendingItem, show the loader and call startRequestById. The dialog texts and ids stay exactly what they are now, including the push id concatenated to a String for 92 and the borrow id for 73 to 75.

The fields are no longer touched on tap, so a cancelled dialog has no effect on anything. That is the main behavioural point. The branches keep their current order: audio toggling for 16 and 17 still happens first and still returns early, and the borrow-state checks still ignore taps on rows whose state is not 1 (type 16) or 0 (type 17). So playing audio keeps working while a request is pending, and a row in the wrong state is ignored without a toast, as before. The else branch for 14, 19, 21, 23 and the rest is unchanged.

In onDataUpdate, the 73/74/75 branch and the 92 branch first compute the row through the lookup helper and then clear pendingItem, both before the result is cast. That way the lock is released on a 200, on a non-200 that shows the server message, and also when the cast itself throws into the existing catch. The 73 to 75 patching then runs only when the row is greater than -1 and uses that row for getItem and setData. The three state changes and toasts stay as they are. The 92 removal likewise only happens for a row greater than -1. The adapter null check moves into the helper, which returns -1 when adapter or pendingItem is null.

Types 64 and 88 do not touch the lock, and that is deliberate. An unread-count answer or a community lookup arriving in the middle must not release or consume the pending row. For the same reason I do not clear pendingItem in the shared catch block. Each row branch has already cleared it before anything in that branch can throw.

Now the earlier example under the new code. The user deletes A at position 0 and confirms, so pendingItem is A. Tapping delete on C then only shows the toast and changes nothing. The 200 for 92 finds A at index 0 through the fast path and removes it, leaving [B, C]. In a second case, the user confirms "是否申请归还？" on a type-17 row X at position 3, and before the answer two rows above it disappear from the data. The stored index 3 no longer holds X, so the scan finds X at index 1. State 1 is set there and "申请成功" is shown. The old code would have written state 1 into whatever object sat at index 3, or skipped it if the list had become shorter.

One edge case is a list replaced by freshly loaded objects while a request is pending. The identity scan then finds nothing, and the success is not reflected until the next load. The old code would patch or remove an unrelated item at the same index, so doing nothing is the safer outcome. Another edge case is a request that never produces an onDataUpdate call at all. The lock would then stay set. The loader is only dismissed in onDataUpdate too, so that situation already leaves the screen blocked today. The base class probably reports failures through onDataUpdate, and that still has to be checked, but I do not add a timeout for it here.

The remaining changes are comments. The class header and the field comments currently say the fields hold the last button tap. They must now say they hold the last confirmed row request, that only one such request runs at a time, and that further taps are refused until its result arrives. The type-16 comment about audio taps leaving adapter and position untouched becomes a remark that audio still works while a request is pending. The comment in the 92 branch about position > -1 is replaced by one about the looked-up row.

A test should pin several things down. A cancelled dialog after a confirmed delete must not change which row the 200 removes. A second button tap while a request is pending must only toast and send nothing. A non-200 or a thrown cast must release the lock so the next tap works. A row that moved before the 73 result must still receive state 1. An item that is no longer in the data must leave the list untouched.

@@ -2,8 +2,9 @@
  * Hosts a MyJoinFragment in the star_content container and serves as the delegate that tells the
  * list adapter which layout, field bindings and header each numeric item type uses, and what each
  * tap does. Item taps open a detail screen or a private chat. Button taps ask for confirmation and
- * then call startRequestById with a request type. The adapter and row of the last button tap are
- * kept in fields, so onDataUpdate can patch or remove that row when the matching result arrives.
+ * then call startRequestById with a request type. Only one such row request runs at a time: its
+ * adapter and item are kept in fields, further button taps are refused with a toast until its
+ * result arrives, and onDataUpdate then patches or removes that same item's row.
  * requestData builds the HTTP calls for types 88 and 92 and passes every other type to the base
  * class.
  */
@@ -57,15 +58,20 @@
      */
     private TextView sysUnreadView;
     /**
-     * Set by onItemChildClick and read by onDataUpdate. Only one pending row is tracked, so a
-     * later button tap overwrites it before an earlier response comes back.
+     * Set when a confirmed row request is sent and read by onDataUpdate. Only one row request can
+     * be pending, so it always belongs to the request in flight.
      */
     private BaseQuickAdapter adapter;
     /**
-     * Index into adapter of the row whose request is pending. onDataUpdate checks it against
-     * getItemCount before using it.
+     * Index into adapter of the pending row at the time its request was sent. It is only a hint:
+     * onDataUpdate looks the row up again through pendingItem.
      */
     private int position;
+    /**
+     * Item of the row whose request is pending, or null when no row request is in flight. Button
+     * taps on rows are refused while it is set, and each result for 73, 74, 75 or 92 clears it.
+     */
+    private MyJoinInfo pendingItem;
     private TextView bulletinUnreadView;
 
     @Override
@@ -92,32 +98,21 @@
             // and a 200 result removes the remembered row in onDataUpdate.
             if (type == 13 || type == 15 || type == 18|| type == 20|| type == 22) {
                 final MyJoinInfo joinInfo = (MyJoinInfo) adapter.getItem(position);
-                this.adapter = adapter;
-                this.position = position;
                 if (view.getId() == R.id.btn_publish_delete) {
-                    showPopupDialog(new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog, boolean delete) {
-                            if (delete) {
-                                LoadingDialog.showLoading(context);
-                                // The id is concatenated to a String because requestData appends
-                                // it to the delete URL's query string.
-                                startRequestById(joinInfo.getInfomationPushId() + "", 92);
-                            }
-                        }
-                    }).setContent("是否确认删除该条发布信息？").setTwoButtons(true).show();
+                    // The id is concatenated to a String because requestData appends it to the
+                    // delete URL's query string.
+                    confirmRowRequest(adapter, position, joinInfo, "是否确认删除该条发布信息？",
+                            joinInfo.getInfomationPushId() + "", 92);
                 }
             } else if (type == 16) {
-                // The audio view is handled before the item is read, so audio taps leave adapter
-                // and position untouched.
+                // The audio view is handled before the item is read, so audio taps still work
+                // while a row request is pending.
                 if (view.getId() == R.id.pp_sound_item_view_yue_ba) {
                     CommonSoundItemView commonSoundItemView = (CommonSoundItemView) view;
                     commonSoundItemView.togglePlay();
                     return;
                 }
                 final MyJoinInfo joinInfo = (MyJoinInfo) adapter.getItem(position);
-                this.adapter = adapter;
-                this.position = position;
                 // Type-16 rows react only when borrow state is 1. A null state or any other value
                 // ignores the tap. Agreeing sends 74, which later sets state 2; refusing sends 75,
                 // which later sets state 3.
@@ -125,25 +120,11 @@
                     return;
                 }
                 if (view.getId() == R.id.tv_returned) {
-                    showPopupDialog(new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog, boolean delete) {
-                            if (delete) {
-                                LoadingDialog.showLoading(context);
-                                startRequestById(joinInfo.getBorrowId() + "", 74);
-                            }
-                        }
-                    }).setContent("是否同意对方归还？").setTwoButtons(true).show();
+                    confirmRowRequest(adapter, position, joinInfo, "是否同意对方归还？",
+                            joinInfo.getBorrowId() + "", 74);
                 } else if (view.getId() == R.id.tv_refuse) {
-                    showPopupDialog(new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog, boolean delete) {
-                            if (delete) {
-                                LoadingDialog.showLoading(context);
-                                startRequestById(joinInfo.getBorrowId() + "", 75);
-                            }
-                        }
-                    }).setContent("是否拒绝对方归还？").setTwoButtons(true).show();
+                    confirmRowRequest(adapter, position, joinInfo, "是否拒绝对方归还？",
+                            joinInfo.getBorrowId() + "", 75);
                 }
             } else if (type == 17) {
                 if (view.getId() == R.id.pp_sound_item_view_yue_ba) {
@@ -152,23 +133,14 @@
                     return;
                 }
                 final MyJoinInfo joinInfo = (MyJoinInfo) adapter.getItem(position);
-                this.adapter = adapter;
-                this.position = position;
                 // Type-17 rows react only when borrow state is 0. A successful request 73 sets
                 // state 1, so another tap on the same row is then ignored.
                 if (joinInfo.getBorrowState() == null || joinInfo.getBorrowState() != 0) {
                     return;
                 }
                 if (view.getId() == R.id.tv_returned) {
-                    showPopupDialog(new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog, boolean delete) {
-                            if (delete) {
-                                LoadingDialog.showLoading(context);
-                                startRequestById(joinInfo.getBorrowId() + "", 73);
-                            }
-                        }
-                    }).setContent("是否申请归还？").setTwoButtons(true).show();
+                    confirmRowRequest(adapter, position, joinInfo, "是否申请归还？",
+                            joinInfo.getBorrowId() + "", 73);
                 }
             }else{
                 // Remaining types, including 14, 19, 21 and 23, have no button actions, so only
@@ -215,6 +187,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the confirmation with content and, once it is confirmed, sends request type with id
+     * for the row of joinInfo at position. While another row request is still waiting for its
+     * result, the tap and any late confirmation only show a toast, so the row that onDataUpdate
+     * patches or removes is always the one the request was sent for.
+     */
+    private void confirmRowRequest(final BaseQuickAdapter adapter, final int position,
+                                   final MyJoinInfo joinInfo, String content, final String id, final int type) {
+        if (pendingItem != null) {
+            ToastUtil.showToast(context, "上一个操作正在处理，请稍候");
+            return;
+        }
+        showPopupDialog(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog, boolean delete) {
+                if (!delete) {
+                    return;
+                }
+                if (pendingItem != null) {
+                    ToastUtil.showToast(context, "上一个操作正在处理，请稍候");
+                    return;
+                }
+                ParticipateActivity.this.adapter = adapter;
+                ParticipateActivity.this.position = position;
+                pendingItem = joinInfo;
+                LoadingDialog.showLoading(context);
+                startRequestById(id, type);
+            }
+        }).setContent(content).setTwoButtons(true).show();
+    }
+
+    /**
+     * Returns the index of pendingItem in the adapter's data as it is now, or -1 when there is no
+     * pending row or the item has left the list. The position remembered at send time is tried
+     * first; otherwise the data is searched by identity, so a row that moved is still found.
+     */
+    private int findPendingPosition() {
+        if (adapter == null || pendingItem == null) {
+            return -1;
+        }
+        List data = adapter.getData();
+        if (position > -1 && position < data.size() && data.get(position) == pendingItem) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == pendingItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openPrivateChat(FriendExtend f) {
@@ -318,27 +342,31 @@
                     SpUtils.putString(this, "CommAndStreetName", commAndStreet.getStreetName());
                 }
             } else if (type == 73 || type == 74 || type == 75) {
+                // The pending row is looked up and the lock released before anything can throw,
+                // so the next button tap works whatever this result turns out to be.
+                int row = findPendingPosition();
+                pendingItem = null;
                 ResultJson resultJson = (ResultJson) object;
                 if (resultJson.getCode() == 200) {
                     LoadingDialog.dismissLoading(context);
-                    // The bounds check skips patching if the list shrank since the tap. Otherwise
-                    // the row is edited in place: 73 sets state 1, 74 sets state 2 with returned
-                    // true, and 75 sets state 3 with returned false.
-                    if (adapter != null && position < adapter.getItemCount()) {
-                        MyJoinInfo review = (MyJoinInfo) adapter.getItem(position);
+                    // row is -1 when the requested item is no longer in the list, and patching is
+                    // skipped. Otherwise that row is edited in place: 73 sets state 1, 74 sets
+                    // state 2 with returned true, and 75 sets state 3 with returned false.
+                    if (row > -1) {
+                        MyJoinInfo review = (MyJoinInfo) adapter.getItem(row);
                         if (type == 73) {
                             review.setBorrowState(1);
-                            adapter.setData(position, review);
+                            adapter.setData(row, review);
                             ToastUtil.showToast(context, "申请成功");
                         } else if (type == 74) {
                             review.setBorrowState(2);
                             review.setReturned(true);
-                            adapter.setData(position, review);
+                            adapter.setData(row, review);
                             ToastUtil.showToast(context, "归还成功");
                         } else if (type == 75) {
                             review.setBorrowState(3);
                             review.setReturned(false);
-                            adapter.setData(position, review);
+                            adapter.setData(row, review);
                             ToastUtil.showToast(context, "归还失败");
                         }
                     }
@@ -359,13 +387,15 @@
                     ToastUtil.showToast(context,resultJson.getMessage());
                 }
             }else if (type == 92) {
+                int row = findPendingPosition();
+                pendingItem = null;
                 ResultJson resultJson = (ResultJson) object;
                 if (resultJson.getCode() == 200) {
                     LoadingDialog.dismissLoading(context);
-                    // position > -1 together with the upper bound keeps remove within the current
-                    // list.
-                    if (adapter != null && position > -1 && position<adapter.getItemCount()) {
-                        adapter.remove(position);
+                    // row is -1 when the deleted item has already left the list, so only that
+                    // item's row is ever removed.
+                    if (row > -1) {
+                        adapter.remove(row);
                     }
                 } else {
                     LoadingDialog.dismissLoading(context);
